The single sign-on filter opens an HTTP session on every request it sees, even when there is no SSO cookie or the cookie names an unknown account. Every anonymous hit, health probe or crawler request therefore leaves behind an empty server-side session and gets a session cookie it never needs. A session should only come into being once the filter has a user to keep in it. Requests that already have a session, or that establish a user, should behave exactly as they do now, and the current user passed to `UserUtil` must not change.

Right now `doFilter` calls `request.getSession()` before doing anything else. With no arguments, that call creates a session whenever the request has none. The comment above it admits as much and explains that the attribute checks below rely on always having one. So the filter's only reason for forcing a session is convenience: it can call `session.getAttribute` without checking for null.

That convenience costs something. The filter creates a session for every request that has none, whatever the request carries. A request with no `SSO_LOGIN_COOKIE_ACCOUNT` cookie gets a session. A request whose cookie names an account that `getUserByName` does not know also gets one, and the comment "An unknown account leaves the session empty" says so outright. Each of these empty sessions holds container memory until it times out, and a session cookie goes back to a client that has no logged-in user. Under steady anonymous traffic, sessions pile up for nothing. The filter's own purpose is to build a session user from the SSO cookie. A session with no user in it does nothing for that purpose.

My fix is to look up the existing session with `request.getSession(false)` and open one only at the point where a newly built `SessionUser` has to be stored. Everything else stays as it is. A session that already holds a user still wins over the cookie. An unknown account still yields no user. `UserUtil` is still set before the chain runs and cleared in `finally`.

Allowing for a null session takes a small private helper that returns the session's `SESSION_USER` attribute, or null when there is no session. I also want the filter to stop reading the attribute back from the session after setting it. I will keep the resolved user in a local variable instead. It holds the user the session already had, or the one just stored. That local is what goes to `UserUtil.setCurrentUser`. This avoids a second null check on `session` at the end. It also means the object handed to `UserUtil` is the same instance placed in the session, as it was before.

I also considered leaving `getSession()` in place and invalidating the session afterwards when no user was stored. That approach is worse. It would still emit a session cookie. It could invalidate a session that other parts of the application had already put attributes into. And the work of creating and destroying the session would still happen. Not creating the session in the first place is simpler and cannot touch sessions that exist for other reasons. For that reason, a request that arrives with an existing but user-less session keeps that session, and the filter writes the new user into it just as before.

Take a request with no cookies and no session. Today it leaves the filter with a freshly created session, and `UserUtil` receives null. Under the new lines, `getSession(false)` returns null, `account` is null, and no session is created; `UserUtil` still receives null. Now take a request with no session and a cookie naming a known account such as "alice". Today the session is created up front and gets a `SessionUser` with her id, name, staff code, org code as the department code, and the remote address. Under the new lines, the session is created just before `setAttribute`, with the same user inside, and that same object goes to `UserUtil`. For a cookie naming an unknown account, the old code leaves an empty session behind and the new code leaves none.

Callers should notice no change in what they get. Any test that reads `request.getSession()` after the filter to find the stored user still finds it, because the session is created in that case. A test that calls `getSession()` itself after a userless request would create a session on its own call anyway. I need to update the comments that become false: the one explaining why a session always exists, the one about unknown accounts, and the file header, which should say that a session is only opened to store a newly established user.

A test should pin down three things. A request without the cookie, or with an unknown account, has no session afterwards, meaning `getSession(false)` returns null, and the chain sees a null current user. A known account yields a session holding the user, and the chain sees that same user through `UserUtil`. A request with an existing session that already holds a user keeps that user even when the cookie names someone else.

@@ -4,7 +4,8 @@
  * SpringUtil. It then copies id, name, staff code, org code and client address into a new
  * SessionUser. The session attribute is the lasting store, while UserUtil holds the same object
  * only for one request. UserUtil is set before the chain runs and cleared in finally, even if the
- * chain throws, so a reused thread never carries a previous request's user.
+ * chain throws, so a reused thread never carries a previous request's user. No session is created
+ * for a request that does not yield a user; one is opened only to store a newly built SessionUser.
  */
 package com.briverex.servlet;
 
@@ -42,16 +43,18 @@
     public void doFilter(ServletRequest req, ServletResponse resp, FilterChain chain)
             throws IOException, ServletException {
         HttpServletRequest request = (HttpServletRequest) req;
-        // getSession() creates a session when none exists, so the attribute checks below always
-        // have one.
-        HttpSession session = request.getSession();
+        // getSession(false) creates no session: requests that do not yield a user stay
+        // sessionless, and a session is only opened below to store a newly built user.
+        HttpSession session = request.getSession(false);
         try {
             String account = getCookieValue(request, AppConstant.SSO_LOGIN_COOKIE_ACCOUNT);
+            SessionUser currentUser = getSessionUser(session);
             // Once a session holds a user, the cookie is ignored, even if it names another
             // account.
-            if (session.getAttribute(AppConstant.SESSION_USER) == null && account != null) {
+            if (currentUser == null && account != null) {
                 UserInfoVO user = SpringUtil.getBeanByName(UserInfoService.class).getUserByName(account);
-                // An unknown account leaves the session empty, and UserUtil then receives null.
+                // An unknown account creates no session and stores no user, and UserUtil then
+                // receives null.
                 if (user != null) {
                     SessionUser sessionUser = new SessionUser();
                     sessionUser.setId(user.getId());
@@ -60,14 +63,25 @@
                     // The org code is what becomes the session's department code.
                     sessionUser.setDeptCode(user.getOrgCode());
                     sessionUser.setIp(request.getRemoteAddr());
+                    if (session == null) {
+                        session = request.getSession();
+                    }
                     session.setAttribute(AppConstant.SESSION_USER, sessionUser);
+                    currentUser = sessionUser;
                 }
             }
-            UserUtil.setCurrentUser((SessionUser) session.getAttribute(AppConstant.SESSION_USER));
+            UserUtil.setCurrentUser(currentUser);
             chain.doFilter(req, resp);
         } finally {
             UserUtil.removeUser();
         }
+    }
+
+    private SessionUser getSessionUser(HttpSession session) {
+        if (session == null) {
+            return null;
+        }
+        return (SessionUser) session.getAttribute(AppConstant.SESSION_USER);
     }
 
     private String getCookieValue(HttpServletRequest request, String cookieName) {
